The stamp book is read once, when the screen opens. A member who leaves it in the background, collects a stamp and comes back still sees the old count and grid. If that one read fails, the book stays blank until it is closed and reopened. A request the service refuses is also treated as a normal answer, so it can pass for a book with no stamps.

The book should be brought up to date whenever the member returns to it. It should keep what it already shows if that fails, even when the system recreates the screen, and report a refused request as an error.

The only read of the stamp list starts at the end of onCreate, where stampsDisposable is assigned from Observable.fromCallable(this::fetchStamps). An activity that goes to the background and returns normally passes through onStart again but not onCreate. Whatever the first read produced is therefore what the member sees for as long as the instance lives, and that applies to a failure as much as to a success.

Take a member with five stamps. The first read sets countNow to "5" and gives the grid an adapter over five entries. The member switches away, earns a sixth stamp and comes back. With the present lines nothing runs, so the screen still says "5". When the read is tied to onStart, the return asks the service again, the lists now hold six entries, and the count becomes "6" with a fresh adapter. If the first read fails instead, today the toast appears and the grid stays bare on every return, whereas afterwards each return is another attempt.

Repeating the read makes a second weakness more serious. fetchStamps parses the body whatever the HTTP status, as its own comment says. Suppose the service answers 401 with a small JSON object that only carries an error text. Gson ignores fields it does not know and returns a StampGainList with nothing in it, which most likely ends as a count of "0" and no toast. On a first read that misleads. On a refresh it would wipe five good stamps off the screen. So a status outside the 2xx range has to become an exception before parsing: the same 401 then raises an IOException reading "GetStampGainList answered HTTP 401", and the existing error handler logs it and shows error_try_later.

I considered onResume as the trigger, but it also fires after the activity is merely paused, for instance behind a permission prompt, when nothing is likely to have changed. onStart fires when the screen has really been out of view, which is when a stamp could have been collected elsewhere. It also follows onCreate on first opening, so the initial read needs no separate call and there is still just one request when the screen opens.

Overlap needs care. A member can leave and return while a slow request is still running, and two requests in flight could finish in the wrong order. refreshStamps therefore returns at once if stampsDisposable exists and is not yet disposed. The subscriber RxJava hands back reports itself as disposed after it completes or fails, so that one field answers whether a read is running, and no extra flag is needed. The cost is that a slow read begun before the new stamp was earned may still answer without it. The next return corrects that, which I accept.

The tempting alternative is to cancel in onStop and always start afresh. I don't want that here. Disposing a subscription on the IO scheduler interrupts the blocked network call, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error hook, which can bring the process down. Making every trip to the background do this would be a poor trade. Cancellation stays in onDestroy, and a result that arrives while the screen is merely stopped is still applied to live views.

Keeping the old book when a refresh fails needs almost nothing in the error handler, because it never touches the grid. It logs, shows the toast and leaves the views alone. I still want the toast when stamps are on screen, since the member should know that the book may be out of date. Its comment should state that the book stays, so nobody later adds a clearing step there.

Recreation is the case where the views themselves are lost. After a configuration change or process death the new instance starts with a blank grid, and a failed read then leaves it blank although the member had a full book a moment before. The three lists are plain ArrayList<String> objects, so they fit directly into the Bundle with putStringArrayList. onCreate puts them back before onStart asks for news. If no book has been shown yet nothing is saved, and the restore step checks for the names key so that it does not mistake that for an empty book.

Replacing the adapter on every return would have an irritating side effect: setting an adapter generally sends a grid back to the top. I therefore split the display step into showBook, which compares the incoming names, dates and images with those last shown and returns early when all three are equal. Five unchanged stamps cause no visible movement. ArrayList.equals tolerates null elements, so an item without a picture address is no problem. This relies on StampsGridAdapter not altering the lists it is given, which is probably so but worth checking. If the service varies the picture addresses between calls, the comparison merely fails and the grid is set again.

An answer with a success status and no stamps remains a legitimate empty book. I don't treat it as an error, because a new member really does have none. On a refresh such an answer replaces what was shown with "0", which is right if the service says so. The remaining gap would be a service that reports errors under status 200, and whether this one does has to be checked against its behaviour.

Callers need nothing new. CollectStampsMain and Stamps30thView both open the screen by its class, and the Action extra is still read from the intent when the adapter is built, including for a restored book. The class comment has to say when the read happens, and the one on stampsDisposable should stop speaking of a single request.

Tests should pin a few things: a second onStart after a completed read issues another request, while one during a running read does not. A 401 following a successful read of five leaves "5" on screen and shows the toast. A recreated activity shows the saved five before any answer arrives, and an identical second answer leaves the same adapter instance on the grid.

@@ -1,7 +1,8 @@
 /*
  * The member's 2024 stamp book: the stamps collected so far, each with its name, date and picture
- * (StampsGridAdapter), read from the stamp service's GetStampGainList on an IO thread. The back
- * icon returns to CollectStampsMain with the fromSubView action.
+ * (StampsGridAdapter), read from the stamp service's GetStampGainList on an IO thread each time
+ * the screen comes into view. The last book shown stays up when a later read fails. The back icon
+ * returns to CollectStampsMain with the fromSubView action.
  */
 package tw.com.callanex.isf.CollectStamps.TwentyFourVersion;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -33,9 +35,18 @@
 
 public class StampsBookView extends AppCompatActivity {
     private static final String TAG = StampsBookView.class.getSimpleName();
+    private static final String STATE_NAMES = "stampNames";
+    private static final String STATE_DATES = "stampDates";
+    private static final String STATE_IMAGES = "stampImages";
     private ActivityCollectStampsGridSubViewBinding binding;
     /**
-     * Holds the single stamp request so onDestroy can cancel it.
+     * The book on screen as three parallel lists; all null until a book has been shown.
+     */
+    private ArrayList<String> shownNames;
+    private ArrayList<String> shownDates;
+    private ArrayList<String> shownImages;
+    /**
+     * Holds the latest stamp request, so that only one runs at a time and onDestroy can cancel it.
      */
     private Disposable stampsDisposable;
 
@@ -48,6 +59,28 @@
             IntentUtil.goAppInnerPageWithAction(this, CollectStampsMain.class, "fromSubView");
             finish();
         });
+        // A recreated screen shows the book it had before; onStart then asks for a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            showBook(savedInstanceState.getStringArrayList(STATE_NAMES),
+                    savedInstanceState.getStringArrayList(STATE_DATES),
+                    savedInstanceState.getStringArrayList(STATE_IMAGES));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshStamps();
+    }
+
+    /**
+     * Reads the stamps again, unless an earlier request is still running; that one's result is
+     * shown when it arrives.
+     */
+    private void refreshStamps() {
+        if (stampsDisposable != null && !stampsDisposable.isDisposed()) {
+            return;
+        }
         // fetchStamps blocks on the network, so it runs on the IO scheduler. Its result is moved
         // to the main thread because showStamps touches views. Any exception from fetchStamps,
         // such as a failed call or a parse error, goes to the error handler instead.
@@ -56,10 +89,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showStamps, error -> {
                     // The full stack trace goes to the log; the user sees only a generic try-later
-                    // message.
+                    // message. A book that is already on screen stays as it is.
                     Log.e(TAG, "fetchStamps error: " + Log.getStackTraceString(error));
                     Toast.makeText(this, R.string.error_try_later, Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first book, so a restore cannot mistake that for an empty one.
+        if (shownNames != null) {
+            outState.putStringArrayList(STATE_NAMES, shownNames);
+            outState.putStringArrayList(STATE_DATES, shownDates);
+            outState.putStringArrayList(STATE_IMAGES, shownImages);
+        }
     }
 
     @Override
@@ -83,9 +127,13 @@
                 .addHeader("Authorization", "Bearer " + CollectStampsMain.getCollectStampToken(this))
                 .build();
         // The try-with-resources block closes the response, and so releases its connection, once
-        // the body is read or if parsing throws.
+        // the body is read or if anything in the block throws.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The body is parsed whatever the HTTP status; its JSON is mapped onto StampGainList.
+            // A refused request goes to the error handler; parsed, it could pass for an empty book.
+            if (!response.isSuccessful()) {
+                throw new IOException("GetStampGainList answered HTTP " + response.code());
+            }
+            // The JSON of a successful answer is mapped onto StampGainList.
             return new Gson().fromJson(response.body().string(), StampGainList.class);
         }
     }
@@ -107,7 +155,21 @@
                 images.add(item.getStampUrl());
             }
         }
-        // The count is the number of items returned; for example, five items give "5".
+        showBook(names, dates, images);
+    }
+
+    /**
+     * Puts the three lists on screen and remembers them. Lists equal to those already shown leave
+     * the grid alone, so a refresh without news does not move the member's place in the book.
+     */
+    private void showBook(ArrayList<String> names, ArrayList<String> dates, ArrayList<String> images) {
+        if (names.equals(shownNames) && dates.equals(shownDates) && images.equals(shownImages)) {
+            return;
+        }
+        shownNames = names;
+        shownDates = dates;
+        shownImages = images;
+        // The count is the number of stamps in the lists; for example, five stamps give "5".
         binding.countNow.setText(String.valueOf(names.size()));
         // Passes this screen's Action extra unchanged to the adapter, along with the three lists.
         binding.grid.setAdapter(new StampsGridAdapter(this, names, dates, images, getIntent().getStringExtra("Action")));
